The dark overlay always stretches its texture over the HUD, so the image only keeps its shape when the HUD happens to have the same proportions. A round opening in a square texture turns into an ellipse on a wide HUD.

HUD authors should be able to state the image's width-to-height ratio with an optional `textureAspect` value. The image should then be centred, undistorted and wholly inside the HUD, with its edges filling the remainder, and still follow the crosshair as before. Without the value, or with 0, nothing changes. Negative or non-finite ratios should fail at load.

The overlay's texture coordinates come from a single line that gives `u` and `v` a span of exactly 1 across the HUD, plus whatever the border adds. That is a plain stretch: the horizontal and vertical scales are independent and nothing relates them to the shape of the image. If the texture is square and the HUD is not, everything drawn in it is distorted, and the only remedy open to a HUD author today is to pre-distort the image for one particular HUD shape.

What is missing is knowledge of the image's proportions. I could ask GL for the size of the bound texture, but that changes how every existing overlay looks, and an image that was deliberately pre-distorted would come out wrong. An explicit ratio in the HUD data is opt-in and also handles an image stored at a different resolution ratio from the one it is meant to be shown at. So I add `textureAspect`, width divided by height, with 0 meaning the present stretch.

Zero as the neutral value is deliberate. I do not know for certain whether `getFloat` throws or returns 0 when the attribute is absent, and that still has to be checked. Catching the exception and falling back to 0 gives the same answer either way, so HUD data that never mentions the attribute keeps loading. The cost is that text which is not a number is probably treated as absent too, and I say so in the comment on the reader.

A value that does parse but makes no sense is another matter. A negative ratio would mirror the image and NaN would poison the coordinates, so both are rejected in the constructor, as is infinity. This matches how the missing texture is handled there: it throws an `Exception` while the HUD data is loaded rather than at draw time. I do the new read after that check, so an element without a texture still fails with the same message as now.

Next is the choice between fitting the image inside the HUD and covering the HUD with it. Covering would crop the image, and for an overlay with an opening in the middle that could cut into the opening. Fitting leaves strips beside or above the image, but wrapping is already set to clamp for this draw, so those strips take the edge texels just as the border does. Fitting therefore needs no extra geometry and no second quad.

The ratio to compare against is that of the HUD as displayed. I take it from `rawDimensions.x / rawDimensions.y` rather than from the HUD size, because HUD units are not necessarily square on screen, while the raw dimensions are probably in screen pixels. If the HUD is wider than the image, `u` has to cover more than 1 across it; otherwise `v` does. One of the two spans is always exactly 1, which is what makes the image touch two opposite sides and stay inside the other two.

Applying the spans is a scale of the finished coordinates about 0.5, the centre of the image. Doing it after the drift and border terms are in place matters: both are fractions of the HUD, so scaling them along with everything else keeps their on-screen size. If I scaled only the 0 to 1 part, the image would lag behind the crosshair by an amount depending on the ratio. I also run this step only when a ratio is given, so the default path uses the very same floats as before.

Take a HUD of 320 by 180 units with raw dimensions 1280 by 720, no drift, and a border that adds 0.125 on each side horizontally. Today `u` runs from -0.125 to 1.125 and a square image is drawn 320 units wide and 180 high. With `textureAspect` 1 the horizontal span is 1.7778, so `u` runs from about -0.611 to 1.611, and the image occupies x 70 to 250, which is 180 by 180. With a drift of 0.05, `u1` goes from -0.175 to -0.7, and the image's left edge lands at 86, still the 16 units of movement that the existing comment describes.

A very wide image exercises the other branch. With `textureAspect` 4 on the same HUD the vertical span is 2.25, so the image is 320 by 80 units, centred between y 50 and 130. A ratio equal to the HUD's own gives spans of 1 and 1, and so the same picture as the stretch.

The component is registered as `darkOverlay` through its one-argument constructor, so that signature stays. I keep the span calculation static and free of GL calls so that a test can pin it directly: a wide HUD, a tall HUD and equal ratios. Constructor tests should cover an absent value, 0, a negative number and NaN. The comment on clamping also needs widening, since the edge texels can now fill part of the HUD itself and not only the border.

@@ -2,7 +2,8 @@
  * Covers the whole HUD, plus an extra border on each side, with a required texture tinted by the
  * component's colour. The texture drifts with the crosshair by lerpFactor. The quad is drawn at
  * depth -290. Texture wrapping is switched to clamp for the draw and set back to repeat
- * afterwards.
+ * afterwards. By default the texture is stretched over the HUD. With the optional textureAspect
+ * (image width divided by height) it is centred and fitted inside the HUD without distortion.
  */
 package velranor.mc4.api.client.renderer.hud.components.misc;
 
@@ -34,6 +35,10 @@
 	public final IColorProvider color;
 	public final float lerpFactor;
 	public final ResourceLocation texture;
+	/**
+	 * Width of the image divided by its height, or 0 to stretch the image over the HUD.
+	 */
+	public final float textureAspect;
 	
 	public HudComponentDarkOverlay(AbstractElement el) throws Exception
 	{
@@ -43,6 +48,27 @@
 		// A texture is required, so a missing one fails while the HUD data is loaded rather than
 		// at draw time.
 		if (this.texture == null) throw new Exception("Dark overlay missing texture");
+		this.textureAspect = readTextureAspect(el);
+	}
+	
+	/**
+	 * Reads the optional textureAspect. A value that can't be read counts as absent and gives 0,
+	 * which keeps the texture stretched. A negative or non-finite ratio is an error in the HUD data.
+	 */
+	private static float readTextureAspect(AbstractElement el) throws Exception
+	{
+		float aspect;
+		try
+		{
+			aspect = el.getFloat("textureAspect");
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+		// Written as a negated comparison so that NaN is rejected as well.
+		if (!(aspect >= 0) || Float.isInfinite(aspect)) throw new Exception("Dark overlay has invalid textureAspect: " + aspect);
+		return aspect;
 	}
 	
 	/**
@@ -52,6 +78,19 @@
 	public Color getColor(EntityPlayer player, IMC4Player mc4Player, float partial, Color colorIn, IAttributeHolder hudInformation)
 	{
 		return this.color.getColor(colorIn);
+	}
+	
+	/**
+	 * Returns how much of the texture, in u and v, has to span the HUD for an image of the given
+	 * aspect to fit inside it undistorted. The smaller of the two is always 1. The raw dimensions
+	 * are used because HUD units are not necessarily square on screen.
+	 */
+	static Vector2f getTextureSpan(float textureAspect, Vector4f rawDimensions)
+	{
+		float hudAspect = rawDimensions.x / rawDimensions.y;
+		// The HUD is wider than the image, so the image takes the full height.
+		if (hudAspect > textureAspect) return new Vector2f(hudAspect / textureAspect, 1);
+		return new Vector2f(1, textureAspect / hudAspect);
 	}
 	
 	@Override
@@ -74,9 +113,20 @@
 		// With the numbers above, u runs from -dX - 0.125 to -dX + 1.125. A crosshair x of 32 and
 		// lerpFactor 0.5 give dX 0.05, which moves the texture origin 16 units right.
 		float u1 = -dX - offX / w, v1 = -dY - offY / h, u2 = -dX + 1 + offX / w, v2 =  -dY + 1 + offY / h;
+		if (this.textureAspect > 0)
+		{
+			// Up to here the image is stretched. Scaling around its centre restores its shape, and
+			// since drift and border are scaled too, they keep their size on screen.
+			Vector2f span = getTextureSpan(this.textureAspect, rawDimensions);
+			u1 = 0.5F + (u1 - 0.5F) * span.x;
+			u2 = 0.5F + (u2 - 0.5F) * span.x;
+			v1 = 0.5F + (v1 - 0.5F) * span.y;
+			v2 = 0.5F + (v2 - 0.5F) * span.y;
+		}
 		mc.func_110434_K().func_110577_a(this.texture);
 		// The texture is bound first because these parameters apply to the texture currently
-		// bound. Clamping stretches the edge texels over the border instead of tiling the image.
+		// bound. Clamping stretches the edge texels over the border, and over any part of the HUD
+		// that a fitted image leaves free, instead of tiling the image.
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
 		buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
